When a number field is emptied, the write request always carries "0.0" for it. Targetprocess therefore receives the same value for "no estimate" and for "estimated at zero", and the difference the user made is lost. Callers should be able to name, by field identity, the number fields for which an empty value is sent as null instead. The field must still be present in the request data, so that it reads as cleared and not as untouched. Number fields nobody names, and callers that name none, must keep getting "0.0" exactly as today.

The behaviour comes from one branch in getValue. When a field's type is Double and the artifact holds no value for it, the method returns String.valueOf(0.0), which is the text "0.0". The type and the absence of a value are the only things it looks at, so nothing a caller does can influence the outcome. An emptied number is turned into a real number before it leaves this class, and whoever reads the map afterwards cannot tell that the user removed the value.

I don't want to replace the zero outright. The existing comment states it as a deliberate rule, and some numeric fields probably do reject null on the server side. TargetprocessAssignableHandler constructs the serializer with two arguments and calls build straight away, so it has to keep compiling and keep receiving "0.0". That makes this an opt-in, with the present result as the default.

The choice should be per field and not one switch for all numbers. An artifact can have one number where empty is meaningful and another where the server wants a figure, and a single boolean would force both the same way. I identify fields by their identity string because that is what a caller can take from the field constants, and it is also the key under which values end up in the map. A chained method on the serializer suits the way it is used already: construct, optionally name the fields, build. The constructor stays as it is, and naming fields twice simply accumulates.

Take a field with the identity "Effort" that the user has emptied. Under the present lines its type is Double, its attribute is null, and getValue returns "0.0". Under the new lines, with nothing named, the set is empty, the lookup fails and the answer is still "0.0". If the caller has named "Effort", the lookup succeeds and getValue returns null. If "Effort" is named but holds 3.5, the condition on the missing value is false, so the field goes on to toTargetprocessEntity exactly as it does now; naming a field matters only while it is empty.

The order of the branches sets the limits of the option. A field with the NESTED_ATTRIBUTE property is caught by the first condition, so naming it has no effect even if it is a Double. An identity that belongs to some other type never reaches the new lookup either. I leave both cases alone and say in the method's documentation which fields it covers. I also don't reject an unknown identity: the serializer works on the fields that changed, so a named field that is absent from this particular delta is perfectly normal and must not fail.

Returning null is allowed by the method's own signature, since getValue is already annotated as nullable. The field must keep its key with a null value, because a missing key would say "not changed" and not "cleared". The map is probably a plain HashMap filled with put, which accepts that. What still has to be checked is the step that writes the map out as JSON: some serializers drop null entries by default, and a caller that opts in would then send nothing for the field. That concerns only callers who use the option, so it does not endanger today's requests.

Two comments need attention. The overview at the top says that an absent Double is sent as "0.0", which would be only half true, so it has to mention the exception. The remark inside the branch moves, in adjusted form, to the small helper that decides between the two values, which keeps getValue's chain of conditions as readable as it is now.

Tests should pin down four things: an emptied Double with nothing named gives "0.0"; the same field, once named, is present as a key with a null value, checked with containsKey and not only with get; a second emptied Double that is not named still gives "0.0" in the same map; and a named field that holds a number gives the same result as without the option.

@@ -4,7 +4,7 @@
  * adds each changed standard field and last a "CustomFields" list. Both phases pass every field
  * through toTargetprocessEntity, which picks a conversion from the field's properties and type.
  * For standard fields, getValue also wraps nested-attribute fields in single-key maps and sends an
- * absent Double as "0.0".
+ * absent Double as "0.0", or as null for the fields named through sendEmptyNumbersAsNull.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,6 +47,11 @@
 	 */
 	private final Iterable<Field<?>> fields;
 	private final ToModelValueConversion conversion;
+	/**
+	 * Identities of the Double fields whose empty value is sent as null; empty unless the caller
+	 * names some.
+	 */
+	private final Set<String> numbersEmptyAsNull = new HashSet<>();
 
 	public TargetprocessArtifactSerializer(ArtifactDelta delta, ToModelValueConversion conversion) {
 		Preconditions.checkNotNull(delta);
@@ -55,6 +62,21 @@
 	}
 
 	/**
+	 * Names Double fields for which an empty value is sent as null instead of "0.0", so that "no
+	 * value" stays distinct from zero. The key is still written, which marks the field as cleared.
+	 * Fields that hold a value, nested-attribute fields, custom fields and fields of other types
+	 * are not affected. Must be called before {@link #build()}; repeated calls add up.
+	 *
+	 * @param fieldIdentities
+	 *            identities of the fields; those that did not change are ignored
+	 * @return this serializer
+	 */
+	public TargetprocessArtifactSerializer sendEmptyNumbersAsNull(String... fieldIdentities) {
+		Collections.addAll(numbersEmptyAsNull, fieldIdentities);
+		return this;
+	}
+
+	/**
 	 * The order is fixed: the ID seed first, then standard fields, then the "CustomFields" entry.
 	 */
 	public Map<String, Object> build() {
@@ -94,11 +116,20 @@
 		if (field.hasProperty(TargetprocessConstants.NESTED_ATTRIBUTE)) {
 			return field.isMultiValue() ? createNestedAttributeList(field) : createNestedAttribute(field);
 		} else if (field.getType() == Double.class && artifact.getAttribute(field) == null) {
-			// an empty numeric value is sent as 0.0
-			return String.valueOf(0.0);
+			return getEmptyNumber(field);
 		} else {
 			return toTargetprocessEntity(field);
 		}
+	}
+
+	/**
+	 * An empty numeric value is sent as 0.0, unless the caller asked for null for this field.
+	 */
+	private @Nullable Object getEmptyNumber(Field<?> field) {
+		if (numbersEmptyAsNull.contains(field.getIdentity())) {
+			return null;
+		}
+		return String.valueOf(0.0);
 	}
 
 	private Map<String, Object> createNestedAttribute(Field<?> field) {
